The pager test only exercises the EQ button while the speaker reports outdoor mode, so a presenter that offered to leave outdoor mode on every press would still pass. Also cover a speaker that has since left outdoor mode: pressing EQ must not offer the dialog again.

The scripted speaker answers hardware info for feature index 1 and sends EQSetting.OUTDOOR.ordinal followed by five zeros for everything else. That byte is fixed for the whole test, so the EQ button is only ever pressed on an outdoor speaker. The checks that one dialog event arrives and that selectNavigationButton is the last view call would hold just as well if the presenter never looked at the setting.

I make the reported setting a local variable that the script reads on each request. It starts as OUTDOOR, so the existing phases see the same bytes as before. A third phase then moves it to another setting and presses EQ again. A separate test with a second speaker would also work, but it would repeat the setup, and it would miss the sequence a user actually goes through: leave outdoor mode, then press EQ again. I pick the other setting as the first EQSetting value that is not OUTDOOR, which avoids tying the test to one particular sound profile.

Checking that something does not happen needs a point to wait for, otherwise the check could run before the reply arrives. I record the number of view calls before the press and settle until it grows, since opening the EQ probably reaches the view. I don't pin the name of that call, because the point here is the dialog. This also assumes the presenter asks the speaker on each press instead of keeping an earlier answer; that is probably so, but it has to be confirmed by running the test.

With the present script, a request for feature 2 always gets the OUTDOOR ordinal, whichever press caused it. With the variable, the first press still gets that ordinal and the event count is 1; the next gets a different ordinal and the count must remain 1. A presenter that always offers the dialog would bring it to 2 and fail. The opening comment describes a constant outdoor reply and two phases, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a CPP speaker that answers the hardware-info request as one device type and every other
- * request with the outdoor EQ setting, makes it active, and drives NavigationViewPagerPresenter
- * against a recording view. The first phase checks what the pager shows after start. The second
- * checks that the EQ button posts the outdoor-mode dialog event and reselects a navigation button.
+ * request with an EQ setting that the test can change, outdoor at first. Makes it active and drives
+ * NavigationViewPagerPresenter against a recording view. The first phase checks what the pager
+ * shows after start. The second checks that the EQ button posts the outdoor-mode dialog event and
+ * reselects a navigation button. The third moves the speaker to another setting and checks that
+ * the EQ button does not post the event again.
  * Device replies arrive on the main looper, so each phase waits with settle until the expected
  * call or event appears.
  */
@@ -45,12 +47,13 @@
     fun `connected speaker in outdoor mode offers to leave it`() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val prefs = context.getSharedPreferences("pager_test", Context.MODE_PRIVATE)
+        var setting = EQSetting.OUTDOOR
         // The script sorts requests by CPP feature index: 1 is where cppSpeaker puts the first
         // feature passed to it, DeviceInfo, and gets a hardware-info reply. Anything else gets a
-        // reply whose first payload byte is the OUTDOOR ordinal, followed by five zeros.
+        // reply whose first payload byte is the ordinal of setting, followed by five zeros.
         val link = ScriptedLink { request ->
             if (CPPMessage(request).feature == 1) hardwareInfo(request, DeviceType.HumboldtPlus)
-            else cppReply(request, EQSetting.OUTDOOR.ordinal, 0, 0, 0, 0, 0)
+            else cppReply(request, setting.ordinal, 0, 0, 0, 0, 0)
         }
         // DeviceInfo and EQSet go into the speaker's feature table at indexes 1 and 2, in that
         // order.
@@ -71,5 +74,12 @@
         // After the click, the last recorded view call is selectNavigationButton rather than any
         // EQ screen call.
         assertEquals("selectNavigationButton", calls.last())
+
+        // Once the speaker has left outdoor mode, the button reaches the view without a new offer.
+        setting = EQSetting.values().first { it != EQSetting.OUTDOOR }
+        val callsBefore = calls.size
+        presenter.onEqClicked()
+        settle { calls.size > callsBefore }
+        assertEquals(1, outdoor.valueCount())
     }
 }
